The Mumyou slash looks like a flat band rather than a cut. As soon as it spawns, the whole stroke appears at once as a rectangle of even width. It only grows and shrinks in thickness, and that thickness changes in visible steps once per tick.

The slash should behave like a blade passing through the air. Its leading edge should sweep along the stroke over the first few ticks, and the tail should later wipe it away in the same direction. It should be thin at both ends and thickest near the leading edge. Width and sweep should move smoothly between ticks. Stars and glints stay exactly as they are.

The slash is the only kind this particle draws by hand. Today the render method takes the particle's position relative to the camera as one end of the stroke and adds the span vector to get the other end. It builds a single side vector from the cross product of the span and the midpoint, and emits one quad in both windings. The quad's four corners are the two ends pushed out by plus and minus that side vector. The width is `getQuadSize(partialTicks)`, which tick drives from `baseSize` with a quick grow over the first fifth of the life and a shrink to nothing afterwards. Colour and alpha fade as well. Nothing else about the strip's shape ever changes.

So from the first frame to the last, the visible shape is a rectangle covering the full span. A slash of ten ticks that appears complete on frame one and only thins out reads as a flat stripe, not as a stroke. The particle already carries the whole stroke geometry in `span`, and it already culls against a box that covers the whole segment. That makes it the natural place to animate where along the stroke the cut currently is.

The other visual weakness is the width. `quadSize` is rewritten each tick, and the base `getQuadSize(partialTicks)` probably just returns that field without blending toward the previous tick. With a lifetime of ten ticks and a width curve that jumps from 1.0 to 1.25 to 1.5 times `baseSize` in the first steps, the strip visibly snaps between sizes. The star handles the same problem for its rotation by keeping `oRoll`, so the fix should follow that pattern.

I want two fractions along the stroke, measured from its start: a head for the leading edge and a tail for the trailing edge. Both keep their previous-tick value beside them. In tick, the head runs from 0 to 1 over the first 30 percent of the life. The tail stays at 0 until 40 percent and then runs to 1 over the remaining 60 percent. The cut is drawn in, holds briefly at full length, and is then wiped off from the start towards the end, which is the direction a blade travels. Render interpolates both with `Mth.lerp(partialTicks, ...)` and draws only the part of the stroke between them. I also keep `oQuadSize` and interpolate the width the same way, replacing the `getQuadSize` call for the slash only. Stars and glints keep going through `super.render`, and their tick branches are untouched.

To give the strip a shape, I cut the visible part into a fixed number of segments. Eight is enough for a smooth profile at this size and cheap for a particle that lives ten ticks. Each sample point gets a half-width factor. A taper of sin(π·x²) over the local position x from tail to head is zero at both ends and peaks at x ≈ 0.707, so the thickest point sits behind the leading edge. That gives a crescent-like blade shape rather than a symmetric lens. The sine of π in double is a hair above zero rather than exactly zero, so I clamp the factor at 0. At the ends the quads become triangles, which is harmless.

The side vector needs a closer look, because a segmented strip might seem to need a side vector per sample point. It does not. Every point on the stroke is origin plus some multiple of s, and s crossed with s is zero. So s × (origin + f·s) equals s × origin for every f, and the existing cross with the midpoint already equals the cross with any point. I keep the single normalised side vector and only scale it by each point's taper factor, and I note this in the comment so nobody adds a per-point cross product later. The guard for a zero span, or a stroke aimed straight at the camera, still applies unchanged.

Texture coordinates need a choice. If u ran from `u0` to `u1` across the visible part only, the texture would slide along the stroke as the head and tail move. That reads as the pattern crawling rather than the cut revealing it. I map u from the position on the whole stroke, lerping `u0` to `u1` by the stroke fraction f. The texture stays fixed in place while the window over it moves. v stays across the strip as before, with `v1` on the minus side and `v0` on the plus side, so each segment's corner order and uv order match the old single quad.

An alternative would be to keep one quad and shorten it by moving its ends. That gives the sweep but no taper, and the flat-band look would remain. Another would be to fake the taper in the texture. But the sprite is shared through the `SpriteSet`, and the stroke length varies with the span, so a baked taper would stretch differently for every stroke. Building the profile in geometry keeps it independent of both.

Edge cases. Before the first tick, head and its previous value are both 0, so the visible length is zero and nothing is drawn. I guard with a small threshold of 1.0e-3 on `to - from` rather than exact equality. The first frame of a slash is therefore empty, and the stroke starts growing from the next interpolated frame. That is the intended start of the sweep. At the end, the tail catches up as t approaches 1. Once age has reached lifetime, the superclass removes the particle on the following tick anyway, and the guard covers any frame where tail has reached head.

The bounding box set in the constructor still covers the whole segment inflated by 0.5. The visible piece is always a sub-segment, and the maximum half-width is still `quadSize` times a factor of at most 1, so culling stays correct. The width peaks at 1.5 times `baseSize` 0.22, which is 0.33, comfortably inside 0.5. The constructor sets head and tail to 0 explicitly in the slash branch for readability and seeds `oQuadSize` next to `baseSize`. The provider and the three registrations need nothing: they still pass span through dx, dy and dz and get the same kind.

Two worked values follow. At age 1, t is 0.1. Today the full stroke is drawn with a half-width of 0.22 × 1.25 = 0.275. With the new lines the head is 0.1 / 0.3 ≈ 0.333 and the tail 0. Only the first third of the span is drawn, with the widest point at about 0.707 of that third and half-width up to 0.275. At age 5, t is 0.5. Today the whole stroke shows at 0.22 × 1.5 × (1 − 0.3 / 0.8) ≈ 0.206. Now the head is 1 and the tail (0.5 − 0.4) / 0.6 ≈ 0.167, so the first sixth of the stroke has already been wiped. The midpoint of the visible part has a factor of sin(π/4) ≈ 0.707 and a half-width of about 0.146.

The vertex count rises from 8 to 64 per slash, eight segments in both windings. For a short-lived effect drawn a handful at a time, that is negligible. It still goes through the same `vertex` helper, with the same colour, alpha and full-bright light. The render type probably batches quads, and every group of four vertices remains one quad as before.

The comments need mending in a few places. The class comment should describe the sweep and taper. The side-vector comment's claim that the strip is exactly twice the quad size wide becomes "at most", at the thickest point. The grow-and-shrink comment in tick stays true.

A test should pin down the head and tail values at a few ages: head 1 and tail 0 at t = 0.4, and tail 1 at t = 1. It should check that nothing is emitted when head equals tail and that the taper is 0 at both ends and at most 1 between. It should also check that u at a given stroke fraction does not change as the window moves.

@@ -10,6 +10,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -17,8 +18,9 @@
 import org.joml.Vector3f;
 
 /**
- * Full-bright particle of three kinds: a {@link Kind#SLASH} is a strip drawn by
- * hand along a stroke, a {@link Kind#STAR} a rotating sprite that flares and
+ * Full-bright particle of three kinds: a {@link Kind#SLASH} is a tapered strip
+ * drawn by hand that sweeps along a stroke and is then wiped away behind its
+ * leading edge, a {@link Kind#STAR} a rotating sprite that flares and
  * shrinks, and {@link Kind#GLINT}s small sprites that drift and fade.
  * <p>
  * Drawn through the {@link FateParticleRenderTypes#FATE_GLOW} render type.
@@ -32,6 +34,13 @@
 		GLINT
 	}
 
+	/** Number of pieces the slash strip is cut into along its stroke. */
+	private static final int SLASH_SEGMENTS = 8;
+	/** Share of the slash's life its leading edge takes to reach the end of the stroke. */
+	private static final float SLASH_SWEEP = 0.3f;
+	/** Share of the slash's life after which its trailing edge starts to follow. */
+	private static final float SLASH_TRAIL_START = 0.4f;
+
 	private final Kind kind;
 	/**
 	 * The values passed as velocity: the stroke's span for a slash, the size for a
@@ -42,6 +51,17 @@
 	 * Size after the kind-specific setup; tick scales quadSize from it.
 	 */
 	private final float baseSize;
+	/**
+	 * For a slash, the fractions of the stroke, measured from its start, reached by
+	 * the leading edge (head) and the trailing edge (tail). Only the part between
+	 * them is drawn. The values of the previous tick are kept for interpolation.
+	 */
+	private float head;
+	private float oHead;
+	private float tail;
+	private float oTail;
+	/** Quad size of the previous tick, so the slash width can be interpolated. */
+	private float oQuadSize;
 
 	MumyouParticle(ClientLevel level, double x, double y, double z,
 				   double spanX, double spanY, double spanZ, SpriteSet sprites, Kind kind) {
@@ -62,6 +82,9 @@
 			case SLASH -> {
 				this.lifetime = 10;
 				this.quadSize = 0.22f;
+				// The stroke starts empty; tick sweeps its leading edge in from the start.
+				this.head = 0.0f;
+				this.tail = 0.0f;
 				// The strip is drawn by hand between two points, so the box must cover
 				// the whole segment, inflated for the width, or it would be culled.
 				setBoundingBox(new AABB(x, y, z, x + spanX, y + spanY, z + spanZ).inflate(0.5));
@@ -85,6 +108,7 @@
 			}
 		}
 		this.baseSize = this.quadSize;
+		this.oQuadSize = this.quadSize;
 		this.pickSprite(sprites);
 
 		// Cold bluish white.
@@ -100,8 +124,18 @@
 		float t = (float) this.age / (float) this.lifetime;
 		switch (this.kind) {
 			case SLASH -> {
+				// The previous values are kept so rendering can interpolate between ticks.
+				this.oQuadSize = this.quadSize;
+				this.oHead = this.head;
+				this.oTail = this.tail;
 				// Grows quickly for the first fifth of its life, then shrinks away.
 				this.quadSize = this.baseSize * (t < 0.2f ? 1.0f + 2.5f * t : 1.5f * (1.0f - (t - 0.2f) / 0.8f));
+				// The leading edge runs from the start of the stroke to its end during the
+				// sweep; later the trailing edge follows it, so the cut is drawn in and
+				// then wiped away in the same direction.
+				this.head = Math.min(1.0f, t / SLASH_SWEEP);
+				this.tail = t < SLASH_TRAIL_START ? 0.0f
+						: Math.min(1.0f, (t - SLASH_TRAIL_START) / (1.0f - SLASH_TRAIL_START));
 				// Alpha falls slowly, then quickly: t = 0.5 gives 0.75.
 				this.alpha = 1.0f - t * t;
 				// Green drops to 0.8 by the end, shifting the colour toward blue.
@@ -128,40 +162,77 @@
 			return;
 		}
 		Vec3 cam = camera.getPosition();
+		// The visible part of the stroke lies between the trailing and the leading edge,
+		// given as fractions of the span from its start.
+		float from = Mth.lerp(partialTicks, this.oTail, this.tail);
+		float to = Mth.lerp(partialTicks, this.oHead, this.head);
+		// Before the sweep has begun, or once the trailing edge has caught up, nothing is left to draw.
+		if (to - from < 1.0e-3f) {
+			return;
+		}
 		// Vertices are placed relative to the camera position.
 		Vector3f origin = new Vector3f((float) (this.x - cam.x), (float) (this.y - cam.y), (float) (this.z - cam.z));
 		Vector3f s = new Vector3f((float) this.span.x, (float) this.span.y, (float) this.span.z);
-		Vector3f end = new Vector3f(origin).add(s);
 		Vector3f eye = new Vector3f(origin).add(new Vector3f(s).mul(0.5f));
 		// Perpendicular to both the stroke and the line of sight, so the strip faces the camera.
+		// Any point on the stroke gives the same cross product with the span, so one side
+		// vector serves every piece of the strip.
 		Vector3f side = new Vector3f(s).cross(eye);
 		// A zero span, or a stroke pointing straight at the camera, gives no usable side vector,
 		// so nothing is drawn.
 		if (side.lengthSquared() < 1.0e-6f) {
 			return;
 		}
-		// The side vector is a half-width, so the strip is twice the quad size wide.
-		side.normalize().mul(this.getQuadSize(partialTicks));
+		// The side vector is the half-width at the thickest point, so the strip is at most
+		// twice the quad size wide; the size is interpolated so it does not step each tick.
+		side.normalize().mul(Mth.lerp(partialTicks, this.oQuadSize, this.quadSize));
 		int light = this.getLightColor(partialTicks);
 		float u0 = this.getU0();
 		float u1 = this.getU1();
 		float v0 = this.getV0();
 		float v1 = this.getV1();
-		Vector3f[] corners = {
-				new Vector3f(origin).sub(side),
-				new Vector3f(origin).add(side),
-				new Vector3f(end).add(side),
-				new Vector3f(end).sub(side)
-		};
-		// u runs along the stroke and v across it, matching the corner order.
-		float[][] uvs = {{u0, v1}, {u0, v0}, {u1, v0}, {u1, v1}};
-		// Both windings, so the strip is visible from either side.
-		for (int i = 0; i < 4; i++) {
-			this.vertex(buffer, corners[i], uvs[i], light);
-		}
-		for (int i = 3; i >= 0; i--) {
-			this.vertex(buffer, corners[i], uvs[i], light);
-		}
+		Vector3f[] points = new Vector3f[SLASH_SEGMENTS + 1];
+		float[] widths = new float[SLASH_SEGMENTS + 1];
+		float[] us = new float[SLASH_SEGMENTS + 1];
+		for (int i = 0; i <= SLASH_SEGMENTS; i++) {
+			// local runs over the visible part, f over the whole stroke.
+			float local = (float) i / (float) SLASH_SEGMENTS;
+			float f = from + (to - from) * local;
+			points[i] = new Vector3f(origin).add(new Vector3f(s).mul(f));
+			widths[i] = slashTaper(local);
+			// u follows the place on the whole stroke, so the texture stays put while the
+			// cut sweeps over it.
+			us[i] = Mth.lerp(f, u0, u1);
+		}
+		for (int i = 0; i < SLASH_SEGMENTS; i++) {
+			Vector3f sideA = new Vector3f(side).mul(widths[i]);
+			Vector3f sideB = new Vector3f(side).mul(widths[i + 1]);
+			Vector3f[] corners = {
+					new Vector3f(points[i]).sub(sideA),
+					new Vector3f(points[i]).add(sideA),
+					new Vector3f(points[i + 1]).add(sideB),
+					new Vector3f(points[i + 1]).sub(sideB)
+			};
+			// u runs along the stroke and v across it, matching the corner order.
+			float[][] uvs = {{us[i], v1}, {us[i], v0}, {us[i + 1], v0}, {us[i + 1], v1}};
+			// Both windings, so the strip is visible from either side.
+			for (int j = 0; j < 4; j++) {
+				this.vertex(buffer, corners[j], uvs[j], light);
+			}
+			for (int j = 3; j >= 0; j--) {
+				this.vertex(buffer, corners[j], uvs[j], light);
+			}
+		}
+	}
+
+	/**
+	 * Half-width factor at a point of the visible stroke, where {@code local} runs
+	 * from 0 at the trailing edge to 1 at the leading edge. It is 0 at both ends and
+	 * reaches 1 a little behind the leading edge, so the cut reads as a blade.
+	 */
+	private static float slashTaper(float local) {
+		float x = local * local;
+		return Math.max(0.0f, (float) Math.sin(Math.PI * x));
 	}
 
 	private void vertex(VertexConsumer buffer, Vector3f p, float[] uv, int light) {
